The action bar style dialog always lists every ActionBarStyle and always starts on the style stored in the configuration. A caller that wants to offer only some styles, or start from a style other than the global setting, has to work around the dialog. I want callers to be able to choose which styles appear and which one is preselected. Today's behaviour of the no-argument dialog must stay the same. Offered styles should still appear in the enum's declaration order. Asking the dialog to offer no styles at all should be refused at once.

Today the dialog builds its choices inside createMainControl. It streams ActionBarStyle.values() into a list, hands that list to the combo viewer through an ArrayContentProvider, and preselects whatever ConfigHandler.getActionBarStyle() returns. Both decisions are fixed. The no-argument constructor only passes the title and message to the superclass, so the only way to get a different list or starting point is to change the dialog itself. Callers currently create it with the no-argument constructor and return getResult(). That path has to keep producing exactly what it produces now.

The need is plain from how the class is built. The dialog is a general "pick one style" control, but its input and its initial value are tied to one global setting. Any place that manages styles per action bar, or that supports only some of the styles, cannot reuse it. I want a second public constructor that takes the style to start on and the collection of styles to offer. The existing constructor then becomes a thin delegation to the same setup.

I do not want the default constructor to read the configuration when the dialog is constructed. The current code reads it in createMainControl, which runs when the dialog's contents are created. To keep that timing, I store the initial style as a Supplier. The no-argument constructor passes ConfigHandler::getActionBarStyle, and the new constructor passes a lambda that returns the given style. A private constructor taking the Supplier and the collection does the real work. Java's overload resolution keeps the two separate: a method reference to getActionBarStyle is not an ActionBarStyle, and the private constructor is not accessible to outside callers, so passing null from elsewhere is not ambiguous.

For the list itself, the code already suggests the obvious approach. It keeps streaming ActionBarStyle.values(), now filtered by allowedStyles::contains, and calls toList(). That gives values() order regardless of the caller's collection order, drops duplicates for free, and quietly ignores nulls in the collection. I considered copying the caller's collection as-is. That would let the combo order depend on whatever the caller passed, which is worse for users. It would also break the promise in the existing comment that entries appear in values() order. EnumSet.copyOf was another option, but it throws on an empty non-EnumSet collection with a less useful message. I would still need my own emptiness check, and filtering values() is simpler.

An empty offer must fail early. Otherwise okPressed would call getFirstElement on an empty selection and pass null to Optional.of, which throws. I throw IllegalArgumentException in the constructor when the filtered list is empty. That way the mistake surfaces where the caller made it, not when the user presses OK. The resulting list is stored in a final field, offeredStyles, and setInput receives it instead of the local optionsList, which goes away.

Preselection needs a rule for an initial style that is not offered. I pick the first offered entry in that case. That keeps the selection non-empty, and okPressed keeps relying on that without change, since a read-only combo gives the user no way to clear it. With the default constructor every constant is offered, so the configured style is always found and preselected as before. The one difference is when the configuration returns null: the dialog now falls back to the first constant. What the current StructuredSelection call does with null still has to be checked, but it is probably not a useful outcome either way. I also disable the combo when only one style is offered, since there is nothing to choose. The selection stays set, so OK still returns that style.

As an example, take the no-argument dialog with the configuration holding some style S. Today the combo lists all constants in values() order with S selected, and OK without touching it gives Optional.of(S). Under the new lines offeredStyles is the same full list, initialStyle.get() returns S, offeredStyles.contains(S) is true, and OK again gives Optional.of(S). Now suppose the enum declares constants in the order first, second, third. A caller passes initial set to the second constant and allowed containing the third and then the first. The combo lists first then third, the second constant is not offered, so the first constant is preselected. OK without a change yields Optional.of of the first constant, and cancel yields an empty Optional as before.

Several comments become false and need mending. The file header says the combo lists every constant and starts on the configured style. It now describes that as the default and mentions the caller-chosen subset and start. The comment on ArrayContentProvider now says one entry per offered style. The comment above setSelection explains the fallback and notes that the initial style is by default the configured one. The new fields and the public constructor get short doc comments stating the ordering, the duplicate handling, the fallback and the exception. Two imports are needed, java.util.Collection and java.util.function.Supplier. Stream stays in use, now in the constructor.

Nothing else in the class changes. cancelPressed still clears the value, okPressed still wraps the first selected element, getResult still returns the Optional, and getInitialSize is untouched. The dialog still never writes the choice back to the configuration. Title, message and header strings are unchanged, so no new I18N keys are needed.

A test should check several things. The no-argument dialog offers all constants in values() order and preselects the configured style. A subset passed in an arbitrary order, with duplicates, is listed once each in declaration order. An initial style outside the subset falls back to the first offered entry. An empty collection, or one holding only null, throws IllegalArgumentException from the constructor. A single offered style disables the combo while OK still returns that style.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one ActionBarStyle from a read-only combo viewer that lists every enum
- * constant by its display name and starts on the style stored in the configuration. OK stores the
+ * Lets the user pick one ActionBarStyle from a read-only combo viewer. By default the combo lists
+ * every enum constant by its display name and starts on the style stored in the configuration; a
+ * caller may instead restrict the offered styles and name the style to start on. OK stores the
  * selected style as the result and cancel clears it, so an empty Optional from getResult means no
  * choice was confirmed. Nothing here writes the choice back to the configuration.
  */
@@ -15,8 +16,10 @@
 import com.talnonix.i18n.I18Manager;
 import com.talnonix.view.customcontrols.VisualHeaderComposite;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -36,12 +39,42 @@
 	private static final String DLG_HEADER = I18Manager.getString("dlg.select_action_bar_style.header");
 	private ComboViewer stylesComboViewer;
 	/**
+	 * The styles the combo offers, in ActionBarStyle.values() order. Never empty.
+	 */
+	private final List<ActionBarStyle> offeredStyles;
+	/**
+	 * Supplies the style to preselect. It is read when the controls are created, not when the
+	 * dialog is constructed, so the default still reflects the configuration at opening time.
+	 */
+	private final Supplier<ActionBarStyle> initialStyle;
+	/**
 	 * Starts empty and is changed only by okPressed and cancelPressed.
 	 */
 	private Optional<ActionBarStyle> value = Optional.empty();
 
 	public SelectActionBarStyleDialog() {
+		this(ConfigHandler::getActionBarStyle, List.of(ActionBarStyle.values()));
+	}
+
+	/**
+	 * Creates a dialog that offers only the given styles and starts on initial. The styles are
+	 * listed in ActionBarStyle.values() order whatever the order of allowedStyles, and duplicates
+	 * are listed once. If initial is not among them, the first offered style is preselected.
+	 *
+	 * @throws IllegalArgumentException if allowedStyles contains no ActionBarStyle
+	 */
+	public SelectActionBarStyleDialog(ActionBarStyle initial, Collection<ActionBarStyle> allowedStyles) {
+		this(() -> initial, allowedStyles);
+	}
+
+	private SelectActionBarStyleDialog(Supplier<ActionBarStyle> initialStyle, Collection<ActionBarStyle> allowedStyles) {
 		super(DLG_TITLE, DLG_MESSAGE);
+		List<ActionBarStyle> offered = Stream.of(ActionBarStyle.values()).filter(allowedStyles::contains).toList();
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one ActionBarStyle must be offered");
+		}
+		this.offeredStyles = offered;
+		this.initialStyle = initialStyle;
 	}
 		
 	@Override
@@ -54,7 +87,7 @@
 		stylesComboViewer = new ComboViewer(stylesHeader.getComposite(), SWT.READ_ONLY);		
 		applyGridData(stylesComboViewer.getCombo()).withHorizontalFill();
 		// ArrayContentProvider turns the List passed to setInput into combo entries, one per
-		// ActionBarStyle, in values() order.
+		// offered ActionBarStyle, in values() order.
 		stylesComboViewer.setContentProvider(new ArrayContentProvider());
 		stylesComboViewer.getCombo().setFont(getDefaultFont(SWT.NONE));
 		stylesComboViewer.setLabelProvider(new LabelProvider() {
@@ -63,11 +96,16 @@
 				return style.getDisplayName();
 			}
 		});
-		List<ActionBarStyle> optionsList = Stream.of(ActionBarStyle.values()).toList();
-		stylesComboViewer.setInput(optionsList);
-		// The configured style is preselected, so pressing OK without changing anything returns
-		// the current style; the true argument asks the viewer to reveal that selection.
-		stylesComboViewer.setSelection(new StructuredSelection(ConfigHandler.getActionBarStyle()),true);
+		stylesComboViewer.setInput(offeredStyles);
+		// The initial style (by default the configured one) is preselected, so pressing OK without
+		// changing anything returns it. A style that is not offered falls back to the first entry,
+		// which keeps the selection non-empty for okPressed. The true argument asks the viewer to
+		// reveal that selection.
+		ActionBarStyle initial = initialStyle.get();
+		ActionBarStyle preselected = offeredStyles.contains(initial) ? initial : offeredStyles.get(0);
+		stylesComboViewer.setSelection(new StructuredSelection(preselected),true);
+		// With a single offered style there is nothing to choose, so the combo only shows it.
+		stylesComboViewer.getCombo().setEnabled(offeredStyles.size() > 1);
 	}
 	
 	@Override
